The first screen's timed behaviour is only checked after each deadline has passed, so something that fires too early still passes. The progress dialog is checked only after the full ten seconds. The interstitial and rewarded-video ads are counted only after five seconds. The download-finished toast is read only after the looper has already run.

Each of these checks should pin the moment from both sides: nothing has happened just before the deadline, and it has happened just after. That way a shortened timer or an eagerly delivered broadcast shows up as a failure instead of slipping through.

Three places in this test deal with time, and each one only looks at the far side of the deadline.

The first is `assertProgressDialogDismissedAfterTenSeconds`. It asserts that the latest dialog is showing, advances the main looper by ten seconds in one step, and asserts that the dialog is gone. If the screen dismissed the dialog after one second, or at once on the next looper pass, the helper would still pass. Its name and its Javadoc promise ten seconds, but nothing checks the lower bound.

The second is `adsLoadAndShow`. Its comment says the interstitial and rewarded video are shown only after five seconds of clock time. The test idles for exactly five seconds and then expects one showing of each. That proves "by five seconds", not "not before five seconds".

The third is in `anOfferedFileDownloadsWithItsAlerts`. The comment there says the completion toast appears only after the main looper runs the receiver. The test sends the broadcast, idles, and reads the toast. Whether the toast was already there before the idle is never looked at.

I want each of these checks to bracket its moment. For the dialog helper, I split the single ten-second idle into nine seconds and then one more. After nine seconds I assert the dialog is still showing, and after the final second I assert it is gone. I considered idling to ten seconds minus one millisecond to make the bound as tight as possible. That would tie the test to the exact scheduling arithmetic of whatever timer the screen uses, so nine seconds is a safer and still meaningful lower bound.

Both callers go through the helper, so the first download button and the typed-link button get the stronger check without touching their test body. The helper's name stays the same, and I rewrite its Javadoc to say "still showing after nine seconds, gone once the tenth has passed".

For the ads, I idle four seconds first and assert that both `AdMob_Interstitial1.timesShown()` and `AdMob_Rewarded_Video1.timesShown()` are 0. Then I idle one more second and keep the existing assertions of 1. The banner assertion before any idling stays as it is. I extend the comment so it says the two ads are not shown a moment early. One thing I weigh is the download test's remark that interstitials "may already have been shown at setup". The ads test, though, already expects exactly one showing after five seconds, which is consistent with nothing being shown at setup. The new zero check simply makes that explicit. If the count ever turned out nonzero at setup, this test would be the right one to say so.

For the broadcast, the latest toast just before `sendBroadcast` is "Downloding..." from the download start, and that text is already asserted a few lines above. Between sending the broadcast and idling the looper, I assert the latest toast is still "Downloding...". Then the existing idle and the "Downlod Finshed." assertion follow unchanged. I add a short comment saying that until the receiver runs, the announcing toast is still the latest one.

Here is how the dialog helper behaves on one example. With a screen that dismisses its dialog at ten seconds, the old helper sees showing, then gone after ten seconds, and passes. The new one sees showing, still showing at nine seconds, gone at ten, and passes.

With a screen that dismisses after two seconds, the old helper still passes. The new one fails at the nine-second check. An interstitial that fires at one second gives the same contrast: today it yields 1 after five seconds and passes, but it will now fail on the four-second assertion of 0.

No new imports are needed, since `Duration`, `assertTrue` and `assertEquals` are already in use. No existing assertion is dropped or loosened. Every previous check still runs at the same total clock time as before, just reached in two steps.

@@ -142,6 +142,8 @@
         // The completion broadcast carries download id 0. Its toast appears only after the main
         // looper runs the receiver.
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Until the receiver has run, the toast that announced the download is still the latest.
+        assertEquals("Downloding...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Downlod Finshed.", ShadowToast.getTextOfLatestToast());
     }
@@ -172,9 +174,13 @@
     @Test
     public void adsLoadAndShow() {
         // The banner is shown during setup. The interstitial and rewarded video are shown only
-        // after five seconds of clock time.
+        // after five seconds of clock time, and not a moment before: after four seconds neither
+        // has been shown yet.
         assertEquals(1, screen.AdMob_Banner1.timesShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, screen.AdMob_Interstitial1.timesShown());
+        assertEquals(0, screen.AdMob_Rewarded_Video1.timesShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, screen.AdMob_Interstitial1.timesShown());
         assertEquals(1, screen.AdMob_Rewarded_Video1.timesShown());
     }
@@ -189,12 +195,15 @@
     }
 
     /**
-     * The dialog must be showing when this is called and gone after ten seconds of clock time.
+     * The dialog must be showing when this is called, still showing after nine seconds of clock
+     * time, and gone once the tenth second has passed, so a dialog dismissed early fails too.
      */
     private void assertProgressDialogDismissedAfterTenSeconds() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
     }
 
